The tests for the version check on app start cover only one path: a bundle exists, the stored version code is faked to 0, and the bundle disappears. Nothing shows that the check records the new version code, so one update cannot wipe every later download. Nothing covers an update with no downloaded bundle, and nothing covers the bundle choice after an update. Those are the cases that decide which JavaScript a user runs after upgrading, so they should be pinned down. The stored-version lookups should also read as one shared idea, not repeated literals.

Today the version check is exercised in one place. appUpdateDropsTheBundleDownloadedForTheOldVersion writes a bundle and sets the RN version code to "7". It runs AppInitializer.getInstance().init(app) once with the stored version code untouched and asserts the bundle survives. It then writes 0 under "app_version_code" in the "app_init" preferences and runs init again. Finally it asserts the bundle is gone and the RN version code is "0". That proves the drop happens, but it leaves open what the check does to its own bookkeeping.

The most damaging way this logic could go wrong is not covered at all. Suppose init deletes the bundle on an update but never writes the new version code back. Then every later start looks like an update, and every bundle the app downloads is thrown away on the next launch. The existing test passes in that case, because it stops right after the first update. The only check on the stored value is in onCreateRunsEveryInitializer: it asserts 20108101 right after start, which is the fresh-start path, not the update path.

So the first thing I want is an assertion that after an update the stored code is back at the current version. The second is a test that shows the update is handled once. In that test I update, write a new bundle with RN version code "8", run init again, and expect the bundle and the "8" to survive. Under the present tests, a broken write-back gives a stored value of 0 after the update, and nothing fails. With the new assertions, assertEquals(CURRENT_VERSION_CODE, storedVersionCode()) sees 0 against 20108101 and fails. The second init would also delete the "8" bundle and reset the code to "0".

The second gap is an update on a device that never downloaded a bundle. The existing comment says the update deletes the bundle and resets the RN version code to "0". A plausible implementation could tie the reset to the delete, skipping it when there is no file and leaving a stale "7" behind. That stale code would probably make the next download check believe a newer bundle is already installed. I add a test that starts with no bundle. The tearDown deletion guarantees this, and I assert it explicitly so the precondition is visible. The test sets "7", stores 0, runs init, and expects "0" plus the current version code stored.

The third gap is the bundle choice itself. jsBundleFileIsTheDownloadedBundleWhenItExists checks null before a file and the path after, but never ties this to the update. What matters to a user is that after an upgrade the host stops pointing at the stale downloaded file. A null from getJSBundleFile means React Native falls back to the bundle packaged with the app. The new test writes a bundle, sees PathUtils.JS_BUNDLE_PATH, simulates an update, and expects null. This connects the two halves that were tested separately.

Both the new bundle-choice test and the existing one need the reflective call. Today the existing test builds the Method inline with getDeclaredMethod, setAccessible and invoke. Copying that block a second time would be noise, so I move it into a private jsBundleFile() helper. The explanation that the method is not public on ReactNativeHost moves onto the helper. The existing test keeps its comment about null before the file and the path after, shortened to what still applies there. Its two assertions stay exactly as strong.

The same reasoning applies to the preferences. The literals "app_init" and "app_version_code" already appear in two tests and 20108101 in one, and the new tests would repeat them several more times. I introduce constants for the preferences name, the key and the current version code, plus two small helpers: one reads the stored code with default 0, the other writes one with edit().putInt(...).apply(). The onCreate assertion becomes assertEquals(CURRENT_VERSION_CODE, storedVersionCode()), which is the same check on the same key with the same default. The faked update in the existing test becomes storeVersionCode(0), the same write as before.

I considered a test for a stored code higher than the current one, a downgrade. The existing comment only says storing 0 makes init see an update. Nothing in these lines tells me whether the check compares with != or <, so asserting either behaviour would be a guess about the initializer, not a description of it. I leave it out. I also leave the native-notice test alone, because it has nothing to do with the version check.

On state between tests: the bundle file is deleted in tearDown, so each new test starts without one. writeBundle's createNewFile assertion would catch a leftover anyway. The preferences are probably fresh per test, since Robolectric builds a new application for each. onCreate then stores the current code, which is why the existing test sees the bundle kept on the first init. Each new test sets the stored code explicitly before the init that matters, so none of them relies on ordering. Where a test reads the RN version code, it sets it first.

The update-once test starts by storing 0 and running init, then asserts the current code is stored. Only after that does it write the bundle. Writing the bundle earlier would make the test prove nothing, because that first init is supposed to delete it. Writing it afterwards models the real sequence: the app updates, then downloads a bundle for the new version, then restarts. On restart, init sees the stored code equal to the current one and keeps both the file and "8".

For the no-bundle update, the interesting inputs are a missing file, RN code "7" and stored code 0. The expected outputs are: still no file, RN code "0", and stored code 20108101. If the reset were tied to a successful delete, the RN code would read "7" and the test would fail at that assertion. The stored-code check after it also guards the write-back on this path, which may be a separate branch in the initializer.

The file's header comment lists what the class checks. It mentions the version check and the choice of bundle file, but says nothing about the check recording the new version or about the bundle choice across an update. I extend that sentence so the header still describes the file. The comment in the existing update test, about storing 0 making the next init see an update, stays true as written.

All new calls are ones the file already makes or helpers defined here: AppInitializer.getInstance().init(app), UserSession.setRnVersionCode and getRnVersionCode, writeBundle, bundle.exists(), app.getSharedPreferences, and the reflection on ReactNativeHost. No new imports are needed, because Method and ReactNativeHost are already imported and are now used inside the helper. No existing assertion is dropped or weakened. The onCreate check and the existing bundle-choice check compare the same values through the helpers, and the existing update test gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application sets up at start under Robolectric: the work done by the
  * initializers in onCreate, the version check that drops a JS bundle downloaded for an older app
- * version, delivery of native notices to JavaScript, and the choice of bundle file. A bundle file
+ * version once per update and records the new version code, delivery of native notices to
+ * JavaScript, and the choice of bundle file before and after such an update. A bundle file
  * at PathUtils.JS_BUNDLE_PATH is created only when a test needs it and is deleted after every
  * test, so each test starts without one.
  */
@@ -44,6 +45,10 @@
 public class SystemApplicationTest {
     private final SystemApplication app = (SystemApplication) RuntimeEnvironment.getApplication();
     private final File bundle = new File(PathUtils.JS_BUNDLE_PATH);
+    private static final String APP_INIT_PREFS = "app_init";
+    private static final String APP_VERSION_CODE_KEY = "app_version_code";
+    // The version code of the build under test, which init stores after its check.
+    private static final int CURRENT_VERSION_CODE = 20108101;
 
     @After
     public void tearDown() {
@@ -57,6 +62,21 @@
         assertTrue(bundle.createNewFile());
     }
 
+    private int storedVersionCode() {
+        return app.getSharedPreferences(APP_INIT_PREFS, Context.MODE_PRIVATE).getInt(APP_VERSION_CODE_KEY, 0);
+    }
+
+    private void storeVersionCode(int versionCode) {
+        app.getSharedPreferences(APP_INIT_PREFS, Context.MODE_PRIVATE).edit().putInt(APP_VERSION_CODE_KEY, versionCode).apply();
+    }
+
+    // getJSBundleFile is not public on ReactNativeHost, so it is read through reflection.
+    private Object jsBundleFile() throws Exception {
+        Method getJSBundleFile = ReactNativeHost.class.getDeclaredMethod("getJSBundleFile");
+        getJSBundleFile.setAccessible(true);
+        return getJSBundleFile.invoke(app.getReactNativeHost());
+    }
+
     @Test
     public void onCreateRunsEveryInitializer() {
         // An empty session id right after start means no session exists yet, which the wallet
@@ -66,7 +86,7 @@
         assertTrue(UMShareAPI.get(app).getShareConfig().isNeedAuthOnGetUserInfo());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof NetWorkStateReceiver));
-        assertEquals(20108101, app.getSharedPreferences("app_init", Context.MODE_PRIVATE).getInt("app_version_code", 0));
+        assertEquals(CURRENT_VERSION_CODE, storedVersionCode());
         // No session at a first start: the wallet account is opened once there is one.
         assertFalse(new AccountManager(app).verify(""));
         // The wallet account is expected to verify only after a session id is set and the
@@ -86,10 +106,38 @@
 
         // Storing 0 as the version code makes the next init see an app update. It deletes the
         // bundle and resets the RN version code to "0".
-        app.getSharedPreferences("app_init", Context.MODE_PRIVATE).edit().putInt("app_version_code", 0).apply();
+        storeVersionCode(0);
         AppInitializer.getInstance().init(app);
         assertFalse(bundle.exists());
         assertEquals("0", UserSession.getRnVersionCode());
+        // The check also stores the current version code, so the next start is not an update.
+        assertEquals(CURRENT_VERSION_CODE, storedVersionCode());
+    }
+
+    @Test
+    public void appUpdateIsHandledOnlyOnce() throws Exception {
+        storeVersionCode(0);
+        AppInitializer.getInstance().init(app);
+        assertEquals(CURRENT_VERSION_CODE, storedVersionCode());
+
+        // A bundle downloaded after the update belongs to the current version, so a later init
+        // keeps it together with its RN version code.
+        writeBundle();
+        UserSession.setRnVersionCode("8");
+        AppInitializer.getInstance().init(app);
+        assertTrue(bundle.exists());
+        assertEquals("8", UserSession.getRnVersionCode());
+    }
+
+    @Test
+    public void appUpdateWithoutADownloadedBundleStillResetsTheRnVersionCode() {
+        assertFalse(bundle.exists());
+        UserSession.setRnVersionCode("7");
+        storeVersionCode(0);
+        AppInitializer.getInstance().init(app);
+        assertFalse(bundle.exists());
+        assertEquals("0", UserSession.getRnVersionCode());
+        assertEquals(CURRENT_VERSION_CODE, storedVersionCode());
     }
 
     @Test
@@ -111,12 +159,20 @@
 
     @Test
     public void jsBundleFileIsTheDownloadedBundleWhenItExists() throws Exception {
-        // getJSBundleFile is not public on ReactNativeHost, so it is read through reflection. It
-        // is expected to return null before the file exists and the path after.
-        Method getJSBundleFile = ReactNativeHost.class.getDeclaredMethod("getJSBundleFile");
-        getJSBundleFile.setAccessible(true);
-        assertNull(getJSBundleFile.invoke(app.getReactNativeHost()));
+        // The host is expected to return null before the file exists and the path after.
+        assertNull(jsBundleFile());
         writeBundle();
-        assertEquals(PathUtils.JS_BUNDLE_PATH, getJSBundleFile.invoke(app.getReactNativeHost()));
+        assertEquals(PathUtils.JS_BUNDLE_PATH, jsBundleFile());
+    }
+
+    @Test
+    public void jsBundleFileFallsBackOnceAnAppUpdateDropsTheBundle() throws Exception {
+        writeBundle();
+        assertEquals(PathUtils.JS_BUNDLE_PATH, jsBundleFile());
+        // After the update drops the old bundle the host no longer points at it, so the bundle
+        // packaged with the app is loaded instead.
+        storeVersionCode(0);
+        AppInitializer.getInstance().init(app);
+        assertNull(jsBundleFile());
     }
 }
